A screen that holds the previous and the next payment `UiState` can only ask whether they are equal. When they are not, it cannot tell which of the six values moved, so it must redraw everything or compare each field itself. We want a snapshot to report which of its values differ from an earlier one, in the same bit terms `copy` already takes, with those bits available by name instead of as bare numbers. With no earlier snapshot, everything counts as changed. Existing numeric masks and equality results must stay as they are.

`UiState` already has a vocabulary for its individual values. `copy` gives each one a bit, 1 for `isQrCodeProcessing` up to 32 for `focusState`, and reads them from the mask. That vocabulary works in one direction only, though: a reducer can say which values to carry over, but whoever receives the result cannot ask which ones actually moved. The numbers themselves live in a comment inside the method and in six literals.

The other half of the need sits in `equals`. It walks through the same six values in the same order and knows exactly where two snapshots part ways, but it returns false at the first mismatch and throws the rest away. A screen that wants to refresh only the purse quantity, or only the scanner, has to write those comparisons again. It would also have to know that `focusState` is compared by reference while `purseQuantity` and `containsFuelsColors` go through `j_2.c`.

So I add `changesSince`, which takes the earlier snapshot and returns an int with one bit set for every value that differs. The bits become public constants, `QR_CODE_PROCESSING_BIT` through `FOCUS_STATE_BIT`, plus `ALL_BITS` for 63. `copy` tests the constants instead of literals, so both methods read from one table and cannot drift apart. The values stay 1, 2, 4, 8, 16, 32 and 63, so a caller that passes a plain number today gets the same state as before.

One tempting shortcut is to derive the answer from the mask given to `copy`. That would be wrong twice over. A clear bit there means only that an argument was used, and the argument may well match the old value. States also do not always come from `copy`: `ResultReducer` builds its next state directly with the constructor, setting `isQrCodeProcessing` to false and carrying most of the other values over. Comparing two finished snapshots works however they were built.

I also considered a small result object with six booleans, or a set of field names. Either would introduce a second way to name the same six values beside the one `copy` uses. An int suits a class that already speaks in masks, and a caller interested in one area can test a single bit or a few combined.

The polarity needs care. In `copy` a set bit keeps the old value, whereas in `changesSince` a set bit marks a value that differs, so the result must not be handed to `copy` as it stands. The values to keep are the complement, `ALL_BITS & ~changes`. I state this in the comment on the new method, because it is the mistake a reader would most easily make.

Take a previous state with all three flags false, and a next one made by `copy` with `isQrCodeProcessing` true and mask 62. Today `equals` returns false at its first comparison and that is all the caller learns. With the new method, `changesSince` returns 1 and `equals` still returns false. If the next state is made with mask 63 instead, every value comes from the old state, so `changesSince` returns 0 and `equals` returns true, as it does now.

A second case has two differences: `isPursesLoading` goes from true to false while `purseQuantity` goes from 0 to 25. The present `equals` stops at the loading flag and never reaches the quantity. `changesSince` gives 2 plus 8, which is 10. The complement is 53, and calling `copy` with the previous state, the next state's values and mask 53 keeps bits 1, 4, 16 and 32 and takes the other two from the arguments, which yields a state equal to the next one.

On the first draw there is no earlier snapshot, and the sensible answer is that everything needs drawing. `changesSince(null)` therefore returns `ALL_BITS` rather than failing, which spares each screen a special case. This does not leak into `equals`: its `instanceof` check still rejects null and foreign types before the new method is reached, so comparing with null remains false.

I let `equals` finish by asking whether `changesSince` is zero, instead of keeping two lists of comparisons that must agree. It keeps its identity shortcut and its type check, and the comparisons are the same ones, including the reference check on `focusState`, so its results should not move and `hashCode` needs no change. The cost is that two unequal states now go through all six comparisons instead of stopping at the first difference. For three flags, a number, a reference and what is probably a short list of colors, I accept that in return for a single definition of what differs.

A test should change each value alone and expect exactly its bit, then change two together and expect the sum, such as 10 for the loading flag and the quantity. It should expect 0 for a snapshot against itself and against a copy made with mask 63, and 63 for a null predecessor. The round trip through `copy` with the complement deserves its own case, since it pins the opposite meanings of the two masks. Finally, the literal masks 0 and 63 should be passed to `copy` as plain numbers, to hold the existing contract in place.

@@ -3,7 +3,8 @@
  * enablement, a purse quantity, a list of fuel colors and a scanner focus status. Reducers build
  * the next snapshot with copy, which takes a full set of values plus a bit mask that chooses which
  * ones come from the old state. Both the constructor and copy pass the three object fields through
- * j_2.m by name.
+ * j_2.m by name. Each value has one bit, which copy uses to choose what to keep and changesSince
+ * uses to report what differs from an earlier snapshot.
  */
 package app.payment.flow;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class UiState {
+    // One bit per value, shared by copy and changesSince. Callers may pass the plain numbers too.
+    public static final int QR_CODE_PROCESSING_BIT = 1;
+    public static final int PURSES_LOADING_BIT = 2;
+    public static final int SCANNER_ENABLE_BIT = 4;
+    public static final int PURSE_QUANTITY_BIT = 8;
+    public static final int FUELS_COLORS_BIT = 16;
+    public static final int FOCUS_STATE_BIT = 32;
+    public static final int ALL_BITS = 63;
+
     public final List containsFuelsColors;
     public final ScannerStatus focusState;
     public final boolean isPursesLoading;
@@ -33,25 +43,24 @@
 
     // Each set bit of mask keeps the matching value of uiState instead of the given one.
     public static UiState copy(UiState uiState, boolean isQrCodeProcessing, boolean isPursesLoading, boolean isScannerEnable, BigDecimal purseQuantity, List containsFuelsColors, ScannerStatus focusState, int mask) {
-        // Bit values follow the argument order: 1 isQrCodeProcessing, 2 isPursesLoading, 4
-        // isScannerEnable, 8 purseQuantity, 16 containsFuelsColors, 32 focusState. Mask 63 takes
-        // every value from uiState, and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // The bits follow the argument order, from QR_CODE_PROCESSING_BIT to FOCUS_STATE_BIT.
+        // ALL_BITS takes every value from uiState, and mask 0 uses only the arguments.
+        if ((mask & QR_CODE_PROCESSING_BIT) != 0) {
             isQrCodeProcessing = uiState.isQrCodeProcessing;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PURSES_LOADING_BIT) != 0) {
             isPursesLoading = uiState.isPursesLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SCANNER_ENABLE_BIT) != 0) {
             isScannerEnable = uiState.isScannerEnable;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PURSE_QUANTITY_BIT) != 0) {
             purseQuantity = uiState.purseQuantity;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FUELS_COLORS_BIT) != 0) {
             containsFuelsColors = uiState.containsFuelsColors;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FOCUS_STATE_BIT) != 0) {
             focusState = uiState.focusState;
         }
         // These checks run after the mask is applied, so a null argument is fine when its bit
@@ -62,6 +71,23 @@
         return new UiState(isQrCodeProcessing, isPursesLoading, isScannerEnable, purseQuantity, containsFuelsColors, focusState);
     }
 
+    // Returns the bits of the values that differ from previous, or ALL_BITS when previous is null.
+    // A set bit means "changed" here but "keep the old value" in copy, so the matching copy mask
+    // is ALL_BITS & ~changes.
+    public int changesSince(UiState previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changes = this.isQrCodeProcessing != previous.isQrCodeProcessing ? QR_CODE_PROCESSING_BIT : 0;
+        changes |= this.isPursesLoading != previous.isPursesLoading ? PURSES_LOADING_BIT : 0;
+        changes |= this.isScannerEnable != previous.isScannerEnable ? SCANNER_ENABLE_BIT : 0;
+        changes |= !j_2.c(this.purseQuantity, previous.purseQuantity) ? PURSE_QUANTITY_BIT : 0;
+        changes |= !j_2.c(this.containsFuelsColors, previous.containsFuelsColors) ? FUELS_COLORS_BIT : 0;
+        // focusState is compared by reference, not with equals.
+        changes |= this.focusState != previous.focusState ? FOCUS_STATE_BIT : 0;
+        return changes;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,27 +95,8 @@
         if (!(other instanceof UiState)) {
             return false;
         }
-        UiState uiState = (UiState) other;
-        if (this.isQrCodeProcessing != uiState.isQrCodeProcessing) {
-            return false;
-        }
-        if (this.isPursesLoading != uiState.isPursesLoading) {
-            return false;
-        }
-        if (this.isScannerEnable != uiState.isScannerEnable) {
-            return false;
-        }
-        if (!j_2.c(this.purseQuantity, uiState.purseQuantity)) {
-            return false;
-        }
-        if (!j_2.c(this.containsFuelsColors, uiState.containsFuelsColors)) {
-            return false;
-        }
-        // focusState is compared by reference, not with equals.
-        if (this.focusState != uiState.focusState) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only list of comparisons, so both always agree.
+        return changesSince((UiState) other) == 0;
     }
 
     public int hashCode() {
